The recently viewed list is only loaded when the screen is first created. After opening an item and coming back, or browsing elsewhere while this screen stays in the back stack, the list stays out of date until the screen is recreated. It should be current whenever the screen comes back to the front. Refreshing it also must not throw the user back to the top of a long list.

Today `onCreate` calls `loadRecords()` once, and only the delete and clear confirmations call it again. Tapping a row starts `EquipInfoActivity`, and this activity stays alive underneath it. That detail screen, or anything reached from it, probably records another view in `LatestBrowseManager`, so the store changes while this screen is hidden. Coming back does not run `onCreate` again, so the rows still show the old contents and order. The list only catches up after a delete, a clear, or leaving and reopening the screen from `MeFragment`.

The fix is to move the load into `onResume`. It runs after `onCreate` and `onStart` on first start, so the first load still happens exactly once. It also runs every time the screen returns from the detail screen or from anywhere else. I drop the call from `onCreate`, because keeping both would load twice at startup. I declare the override `public`, the same visibility as the existing `onCreate` override, which is valid whatever the base class declares. `onRestart` would also work, but `onResume` covers both the first start and every return with a single call site. The tasks from `onResume` and from a delete run in order on the serial `AsyncTask` executor, so the last one to finish reflects the latest store.

Reloading more often makes an existing awkwardness show up more. `refreshList` throws away the container's content and inflates a brand-new `ListView` every time, so each reload starts at the top. Today only a delete triggers that. With a reload on every return, a user who scrolled down, opened an item and pressed back would land at the top every time. So before `container.removeAllViews()` I read the first visible position and the top offset of its child from the current `listView`. I read them only if that list is actually in the container. After a clear, the empty view is shown while `listView` still points to the detached old list, so in that case I use 0 and 0. Then I apply them with `setSelectionFromTop` on the new list once its adapter is set. `ListView` accepts that before layout and applies it on the next layout. The position is limited to `records.size() - 1`, which is never negative in that branch.

Example: five records, scrolled so that position 3 is the first visible row, with its top at -40. Today, deleting position 3 reloads four rows and shows position 0 at offset 0. With the change it shows position 3, the row that moved up into that slot, at offset -40. If the list was scrolled to position 4 and that last row is deleted, the stored 4 is limited to 3. Returning from the detail screen after viewing another item now shows the manager's current list, not the list from when the screen was created.

A test should check three things. Pausing and resuming the activity after the store changes updates the rows. First start loads only once. The first visible position survives a reload and is limited after the last row is removed.

@@ -63,6 +63,14 @@
         setupToolbar();
         setTitle("最近浏览");
         container = (FrameLayout) findViewById(R.id.layout_con);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on every return to the front, not only on creation, so items viewed or removed
+        // while this screen was hidden show up. onResume also follows onCreate, so the first load
+        // still happens exactly once.
         loadRecords();
     }
 
@@ -120,6 +128,16 @@
     }
 
     private void refreshList() {
+        // Remembers where the current list is scrolled to, so a reload keeps the user's place.
+        // After a clear the old listView is no longer in the container, and the new list starts
+        // at the top.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (listView != null && listView.getParent() == container) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         // Clears the previous content so repeated reloads don't pile up views.
         container.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
@@ -144,6 +162,8 @@
             // SimpleAdapter's default text binding.
             adapter.setViewBinder(new EquipViewBinder());
             listView.setAdapter(adapter);
+            // Limited to the last row in case rows at the end were removed since the last load.
+            listView.setSelectionFromTop(Math.min(firstPosition, records.size() - 1), firstTop);
             container.addView(listView);
         }
     }
